Failing pending work in bulk can blow up when a tracked task has already completed but has not yet been dropped from the tracker. The exception escapes to the caller of cancelAll or onConnectionLost, and the remaining tasks are never failed. Already-finished tasks should be skipped quietly.

failAll copies both maps under their locks and then fails the copied entries outside the locks. Pending results are failed with forceFailureUnlessReady, which already ignores a result that is ready. Tasks are failed with setException on the TaskCompletionSource. A TaskCompletionSource accepts only one outcome, so setException throws if the task already has a result or exception. An entry leaves pendingTasks when the ListenerRemover attached in trackTask runs, or when its weak key is no longer referenced elsewhere. That listener is added with addOnCompleteListener and no executor, so it probably runs later on the main thread. Between a task completing and its removal, the task sits in the map while already done. If failAll copies it in that window, setException throws.

The throw happens partway through the task loop. Any later tasks in the copy are never failed, and their callers wait forever. The exception also escapes through cancelAll or onConnectionLost. Example: a task completed with a result on a worker thread, its remover has not run yet, and onConnectionLost(1, null) is called. Today that call throws from inside the task loop. With the fix, the completed task keeps its result, and every other tracked task still gets an ApiException carrying status 20.

Checking getTask().isComplete() before calling setException would still race with a completion on another thread. trySetException does the check and the set atomically: it returns false and leaves a completed task alone. That mirrors the "unless ready" behaviour the results loop already has, so both kinds of item follow the same rule. The boolean it returns is not needed here.

I also extend the comment above the copy step to say that the copy can contain completed items, since the copy-then-fail design is what makes this case possible. Nothing changes for tasks that are still pending: they are failed exactly as before, with the same status. A test should track two tasks and complete the first one without letting its remover run. It should then call failAll(true, …) and check two things: no exception escapes, and the second task ends with an ApiException.

@@ -73,7 +73,9 @@
     Map<TaskCompletionSource<?>, Boolean> tasksCopy;
     synchronized (pendingResults) {
       // The items are copied under the lock and failed outside it, so completion listeners that
-      // change the map do not disturb the loop or run while the lock is held.
+      // change the map do not disturb the loop or run while the lock is held. An item may still be
+      // in the copy after it has completed, because its remover listener runs later, so failing
+      // must tolerate items that are already done.
       resultsCopy = new HashMap<>(pendingResults);
     }
     synchronized (pendingTasks) {
@@ -88,7 +90,9 @@
     }
     for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasksCopy.entrySet()) {
       if (fromServiceOnly || entry.getValue().booleanValue()) {
-        ((TaskCompletionSource<?>) entry.getKey()).setException(new ApiException(reason));
+        // trySetException leaves a task that already has an outcome untouched; setException would
+        // throw for it and stop the remaining tasks from being failed.
+        ((TaskCompletionSource<?>) entry.getKey()).trySetException(new ApiException(reason));
       }
     }
   }
